The Apache path checks repeat the same steps in several places, which makes them harder to follow and easy to let drift apart. The bin folder lookup re-checks the configuration folder once per candidate folder, although that answer never changes inside the loop. Looking up the Apache binary and running it with a flag, while coping with a missing binary or no output, is written out separately in the version check and in the DocumentRoot lookup. Please simplify these paths so each step lives in one place. Every result that callers get today must stay exactly the same.

Today `getApacheBinPath` loops over two candidate folders: the `bin` folder beside the configuration folder, then `/usr/sbin`. The array of candidates is built inline in the `for` header. Inside the loop the condition is `checkApacheConfPath(confLocation) && find(bin.getPath(), BINARIES) != null`. The first half does not depend on the loop variable at all, so it is evaluated again for every candidate. Each evaluation costs up to two file-system checks, for `httpd.conf` and `apache2.conf`.

The same kind of repetition shows up in the two methods that run the binary. `checkApacheBinPath` looks up the binary with `find(binFilePath, BINARIES)`, runs `CommonUtils.exec(binary, "-v")` only if a binary was found, and then guards against a null output before calling `contains`. `getApacheWebrootPath` picks either the script or `find(binFilePath, BINARIES)`, runs `CommonUtils.exec(command, "-S")` only if the command is non-null, and then turns a null output into `""` before matching. Both methods handle "no command" and "no output" by hand, each in its own slightly different way.

I want one private helper that runs a command with a single argument. It returns an empty string when there is no command or when the command gives no output. With that helper, `checkApacheBinPath` shrinks to a single `contains` call on the helper's result, and `getApacheWebrootPath` feeds the result straight to the matcher.

Returning `""` rather than null is safe for both callers. An empty string never contains "Server version: Apache", so the version check still answers false exactly where it did before. The matcher was already given `""` for a null output, so the DocumentRoot lookup behaves the same way. I prefer this over keeping null and guarding at each call site, because dropping those guards is the whole point.

I also pull the binary lookup into a small helper wrapping `find(folder, BINARIES)`, so that the three call sites that mean "the Apache binary in this folder" say so. The candidate folders move into their own helper that returns them in the same order. The configuration check moves in front of the loop as an early return of null. I leave `find` as it is, because the script lookup still needs it with `SCRIPTS`. I could also hoist the compiled DocumentRoot pattern into a constant, but that is a caching concern rather than duplication, so I leave it.

Edge cases follow from the short-circuit in the current condition. When the configuration folder is invalid, the old loop never reached `find`, went through both candidates and fell through to `return null`. The early return gives the same null without touching either folder. When the configuration is valid, the order of candidates is unchanged, so the beside-the-configuration `bin` folder still wins over `/usr/sbin` when both hold a binary. The argument passed to `CommonUtils.exec` is the same `"-v"` or `"-S"` as before, and the script-versus-binary choice in `getApacheWebrootPath` is untouched, including the treatment of an empty `apacheScriptPath`.

Some examples. Take `confLocation` "/etc/httpd/conf" with no `httpd.conf` or `apache2.conf`. Today the loop checks the configuration twice and returns null; afterwards it checks once and returns null. Now take a valid configuration where `/etc/httpd/bin` holds no executable `httpd` or `apache2` but `/usr/sbin/httpd` does. Both versions return "/usr/sbin", and `getApacheScriptPath` then looks for the control script there as before. For `getApacheWebrootPath` with `apacheScriptPath` "" and a folder with no binary, the command is null. Today the output is null, the matcher sees `""`, and the result is null. Afterwards the helper returns `""` and the result is still null.

Nothing outside these methods needs to change. The public signatures stay as they are, so `CheckWebserverInstalled`, which compares `getApacheBinPath` against null, and `ApacheBinValidator`, which calls `getApacheWebrootPath` with three strings, keep compiling and keep receiving the same values. A test should pin down a few cases. An invalid configuration folder gives null from `getApacheBinPath` and `getApacheScriptPath`. The `bin` folder beside the configuration is preferred to `/usr/sbin`. `checkApacheBinPath` is false for a folder without an executable binary. `getApacheWebrootPath` returns null when neither a script nor a binary is available.

@@ -24,9 +24,13 @@
      */
     public String getApacheBinPath(String confLocation)
     {
-        for (File bin : new File[] { new File(new File(confLocation).getAbsoluteFile().getParentFile(), "bin"), new File("/usr/sbin") })
+        if (!checkApacheConfPath(confLocation))
         {
-            if (checkApacheConfPath(confLocation) && find(bin.getPath(), BINARIES) != null)
+            return null;
+        }
+        for (File bin : binFolders(confLocation))
+        {
+            if (findBinary(bin.getPath()) != null)
             {
                 return bin.getPath();
             }
@@ -44,18 +48,34 @@
     /** True when the folder holds an Apache binary that reports its version. */
     public Boolean checkApacheBinPath(String binFilePath)
     {
-        String binary = find(binFilePath, BINARIES);
-        String output = binary == null ? null : CommonUtils.exec(binary, "-v");
-        return output != null && output.contains("Server version: Apache");
+        return run(findBinary(binFilePath), "-v").contains("Server version: Apache");
     }
 
     /** The main DocumentRoot, as the control script (or else the binary) reports it with -S; null when not found. */
     public String getApacheWebrootPath(String confLocation, String binFilePath, String apacheScriptPath)
     {
-        String command = apacheScriptPath != null && !apacheScriptPath.isEmpty() ? apacheScriptPath : find(binFilePath, BINARIES);
-        String output = command == null ? null : CommonUtils.exec(command, "-S");
-        Matcher m = Pattern.compile("Main DocumentRoot: \"(.*)\"").matcher(output == null ? "" : output);
+        String command = apacheScriptPath != null && !apacheScriptPath.isEmpty() ? apacheScriptPath : findBinary(binFilePath);
+        Matcher m = Pattern.compile("Main DocumentRoot: \"(.*)\"").matcher(run(command, "-S"));
         return m.find() ? m.group(1) : null;
+    }
+
+    /** The folders that may hold Apache's binary, in the order they are tried. */
+    private static File[] binFolders(String confLocation)
+    {
+        return new File[] { new File(new File(confLocation).getAbsoluteFile().getParentFile(), "bin"), new File("/usr/sbin") };
+    }
+
+    /** The Apache binary in the folder, or null. */
+    private static String findBinary(String folder)
+    {
+        return find(folder, BINARIES);
+    }
+
+    /** The output of the command run with the argument; empty when there is no command or no output. */
+    private static String run(String command, String argument)
+    {
+        String output = command == null ? null : CommonUtils.exec(command, argument);
+        return output == null ? "" : output;
     }
 
     private static String find(String folder, String[] names)
